A message set through setMessage can carry parameters, but a temporary one raised through showTemp cannot, so a caller must fill in the label separately and remember to do it before the panel appears. Let showTemp accept optional parameters too, for both enum and string keys, with the text in place before the panel is shown. Existing one-argument calls must behave as they do now.

The panel has two ways to put a message on screen, and they are not equally capable. The class comment says that setMessage with parameters formats text into the target panel's label and then switches state, so the panel appears already filled in. The temporary path has no such form: showTemp takes a key, stores it in temp and calls invalidateState. It never touches a label, so whatever text the temporary panel already holds is what the player sees. A temporary message that carries an amount or a count therefore needs a separate updateText call beforehand, and reversing the two calls shows stale text for a moment.

I want the pairing to live inside the class, as it does for setMessage. The new string form calls updateText with the key and the parameters and then hands over to the existing one-argument showTemp. Writing the text first matters because invalidateState is what makes the panel visible. The alternative of remembering the parameters and formatting inside the visibility pass would rewrite labels on every pass, which is more than this needs. The enum form converts with toString and delegates, so both kinds of key take one route.

Take showTemp("WIN", "50"). Under the present lines there is no overload for it, so it does not compile; the nearest legal call, showTemp("WIN"), sets temp to "WIN" and leaves the label alone. With the new method, the label for "WIN" is formatted with "50", then temp becomes "WIN" and the visibility pass runs. A plain showTemp("WIN") still does only the second half, because Java prefers a fixed-arity method over a varargs one when both fit. The same rule keeps the inner showTemp(message) call from recursing into the new method.

One consequence deserves to be written down: hiding the temporary message does not put the old label text back. For different keys this is harmless, since the restored message has its own panel. If the temporary key equals the current message, both share a label, and the temporary text remains after hideTemp. Calling updateText and then showTemp by hand has the same effect today, so I document it in the class comment and do not add bookkeeping for earlier texts. The comment also says that showTemp and hideTemp only change the override, which stops being true for the new form, so it has to change anyway.

A test should pin down that the label already holds the formatted text when the temporary panel becomes visible, that getTemp returns the key afterwards, and that getMessage is unchanged throughout. A second case should confirm that the one-argument form leaves the label text untouched. It is also worth passing a key whose panel has no label: updateText should then write nothing, and the panel should still be shown.

@@ -3,8 +3,11 @@
  * underlying multistate panel, with an optional temporary key that overrides it. setMessage with
  * parameters first formats text into the target panel's label and then switches state, so the
  * panel appears already filled in. Panels are found by key in the state content map. A label is
- * either the panel itself or its child with id "txt". showTemp and hideTemp only change the
- * override and re-run the visibility pass.
+ * either the panel itself or its child with id "txt". showTemp and hideTemp change only the
+ * override, never the state, and re-run the visibility pass. showTemp with parameters also
+ * formats text into the temporary panel's label first, in the same way as setMessage. That text
+ * stays in the label after hideTemp, so if the temporary key equals the current message, the
+ * panel keeps the temporary text until the message text is updated again.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets;
 
@@ -71,6 +74,18 @@
         invalidateState();
     }
 
+    public void showTemp(Message message, String ... params) {
+        showTemp(message.toString(), params);
+    }
+
+    public void showTemp(String message, String ... params) {
+        // Same order as in setMessage: the label is filled in while the panel is still hidden, so
+        // it never appears with the text of an earlier temporary message.
+        updateText(message, params);
+        // Resolves to the one-argument method, which sets the override and leaves the text alone.
+        showTemp(message);
+    }
+
     @Override
     public void hideTemp() {
         if (temp != null) {
